The topic screen trusts the topic string exactly as it is handed in. If a caller passes the topic the way it is written in question texts, such as "#Android", "#Android#", with the full-width hash mark, or with stray spaces, the title shows doubled marks ("##Android#"). The request and the link filter also get the marked string, so the list can come back empty or the topic link is not hidden.

Every written form of a topic should open the same screen: the bare topic in the request and the filter, and one '#' in the title. Bare topics must behave as they do today.

Today the activity reads the topic extra and builds the title as "#" plus the topic. It hands the same string to the fragment, which stores it from its arguments. From there it goes unchanged into two places: the adapter filter through setFilters(true, topic), and every call to getQuestionsOfTopic. Nothing anywhere checks what shape the string has. The whole screen assumes that whoever calls start passes the bare topic with no marks around it.

That assumption is fragile because of how topics look in the texts this screen comes from. The class comment calls them the "#topic" links in question texts. The two entry points I know of pass a topic field from the question view holder and a regex group from the push handling. Both probably already hold the bare word. But the forms people and servers write are wider than that. Chinese-style texts often wrap a topic as "#topic#". The full-width mark U+FF03 is common in that input. Copied text also tends to bring spaces along. Any of these reaching start today gives a broken screen rather than an error.

Take "#Android#" as the extra. Today the title becomes "##Android#". The request sends topic "#Android#" with maxId 0, page 0 and size 20. The adapter filter gets "#Android#" as well. If the server matches on the bare word, which is likely, the list is empty. Even if something comes back, the filter probably compares against the bare topic extracted from links, so it does not hide the repeated link. With the new lines the same extra becomes "Android". The title is "#Android", the request sends "Android", and the filter gets "Android". A bare "Android" gives exactly what it gives today in all three places.

The fix is one static helper on the activity that brings a topic to its bare form. It trims from both ends any run of whitespace and the two marks, the ASCII '#' and the full-width '\uFF03', in any mix. So " # Android # " also ends up as "Android". Marks or spaces inside the topic stay, because only the edges are touched. That matters for topics like "C#", where the inner text is not mine to judge. "C#" does lose its trailing '#' under this rule. That is the price of accepting "#topic#". A topic that really ends in '#' cannot be told apart from a closed one by the string alone, and the wrapped form is the one texts actually use.

I considered fixing only the title, for example by not adding a '#' when the topic already starts with one. That would leave the request and the filter with the marked string, so the list would still be wrong. The title, the filter and the request have to agree on one value, so the string has to be cleaned once, before any of them sees it.

I also considered cleaning only in start, where the extra is written. But the activity can be reached by intents built elsewhere that set the extra directly. The fragment can likewise be created through newInstance by other code. So I clean where the values are read: in the activity's onCreate right after getStringExtra, and in the fragment's onCreate right after reading its arguments. The helper is idempotent, so the fragment cleaning a topic the activity already cleaned is harmless. Putting the helper on the outer class lets the nested static fragment use it without widening anything. I keep it package-private rather than public, so no outside contract grows.

Null needs care because the comments spell out its current behaviour. A missing extra gives the title "#null", and a fragment without arguments keeps a null topic for both the filter and the request. The helper returns null for null, so both comments stay true and I leave them as they are. I am not turning the null case into a guard or a finish; that is a separate decision from what this change is about.

The empty result is the other edge. An extra of just "#" or "  " becomes the empty string. Today "#" gives the title "##" and sends "#" to the server. After the change it gives the title "#" and sends "". Neither is a meaningful topic, and the new result is no worse than the old. I leave it there rather than invent a policy for it.

The paging code does not change. The maxId cursor, the reset on page 0, and passing the response's page numbers to handleLoadResultReset are all independent of the topic's shape. The only difference is that the topic sent with each page is now the bare one, and it is the same for every page of one screen, as before.

Several comments need updating so they stay true. The file header should say that the topic may arrive wrapped in marks and is brought to the bare form by both the activity and the fragment. The class comment should say that the marked forms open the same list. The note in createAdapter should say the filter now gets the bare topic, the same one sent with the requests. Whether QuestionAdapter compares against the bare topic still has to be checked. If it expects the marked form, the filter call would need to add the mark back.

A test should pin the helper down directly. "Android" stays "Android". "#Android", "#Android#", "\uFF03Android\uFF03" and " # Android # " all give "Android". "#C#d" keeps its inner mark and gives "C#d". "#" and blank strings give "". Null gives null. Applying the helper twice gives the same result as once. A second check on the activity should confirm that an intent carrying "#Android#" produces the title "#Android".

@@ -1,8 +1,10 @@
 /*
  * Shows the questions tagged with one topic in a paged list, on a screen titled with the topic
- * after a '#'. TopicActivity only sets the title and puts TopicQuestionsFragment in as its
- * content. The fragment keeps the topic from its arguments and a maxId cursor that ties each later
- * page to the first. BasePageableFragment asks for pages through loadData, and the fragment
+ * after a '#'. The topic may arrive bare or still wrapped in '#' marks the way it is written in
+ * texts; the activity and the fragment both bring it to the bare form before using it.
+ * TopicActivity only sets the title and puts TopicQuestionsFragment in as its content. The
+ * fragment keeps the topic from its arguments and a maxId cursor that ties each later page to the
+ * first. BasePageableFragment asks for pages through loadData, and the fragment
  * answers through handleLoadResultReset or onLoadError.
  */
 package cn.com.pelnotor.kanyu.presentation.answer;
@@ -31,6 +33,7 @@
 
 /**
  * Questions of one topic (the "#topic" links in question texts), titled "#topic", 20 a page.
+ * "topic", "#topic", "#topic#" and the same with the full-width mark all open the same list.
  */
 public class TopicActivity extends TitledActivity {
     /**
@@ -44,10 +47,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks that may wrap a topic in question texts: the ASCII '#' and the full-width '\uFF03'.
+     */
+    private static final String TOPIC_MARKS = "#\uFF03";
+
+    /**
+     * Brings a topic into the bare form used for the title, the adapter filter and the request.
+     * Whitespace and '#' marks (ASCII or full-width) are dropped at both ends, in any mix, so
+     * "#Android", "#Android#" and " # Android # " all give "Android", while a bare "Android" stays
+     * as it is. Marks inside the topic are kept. A topic of only marks gives "", and null stays
+     * null.
+     */
+    static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        int start = 0;
+        int end = topic.length();
+        while (start < end && isTopicEdge(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicEdge(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(start, end);
+    }
+
+    private static boolean isTopicEdge(char c) {
+        return Character.isWhitespace(c) || TOPIC_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        // The extra may carry the topic as written in a text, for example "#Android#", so it is
+        // brought to the bare form before the title adds its single '#'.
+        String topic = normalizeTopic(getIntent().getStringExtra(EXTRA_TOPIC));
         // Plain string joining is used, so a missing extra gives the title "#null".
         setTitleText("#" + topic);
         replaceContent(TopicQuestionsFragment.newInstance(topic));
@@ -76,14 +112,16 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Without arguments topic stays null, and that null is used both for the adapter
-            // filter and in each request.
-            topic = getArguments() == null ? null : getArguments().getString(EXTRA_TOPIC);
+            // filter and in each request. A topic given to newInstance with its marks still on is
+            // brought to the bare form here as well.
+            topic = getArguments() == null ? null : normalizeTopic(getArguments().getString(EXTRA_TOPIC));
         }
 
         @Override
         protected RecyclerView.Adapter createAdapter(Context context, List<Question> items) {
             QuestionAdapter adapter = new QuestionAdapter(items);
-            // The topic of this page is not shown again as a link in each question.
+            // The topic of this page is not shown again as a link in each question. The filter
+            // gets the bare topic, the same one sent with each request.
             adapter.setFilters(true, topic);
             return adapter;
         }
